On the order preview screen, choosing take-out does not survive the activity being recreated, for example by a screen rotation. The screen silently switches back to eat-in, and that wrong choice is then sent on to payment. The user's eat-in or take-out choice should be kept across recreation.

The eat-in or take-out choice is stored only in the `_eatTake` field, which starts at 1. Every time `onCreate` runs, `initialView()` calls `setEatTake(1)` to style the buttons for the default. When Android recreates the activity after a configuration change, the field is therefore reset to 1 and the buttons are redrawn for eat-in. Nothing saves the previous value, because the text colours and backgrounds are set by hand and no view keeps them itself.

This matters because `_eatTake` is what the pay button forwards as the "eattake" extra. Take a user who taps take-out, so `_eatTake` is 2, and then rotates the phone. Today the new instance shows eat-in and a payment started from it carries eattake 1. With the fix, the value 2 is written to the saved state and read back in `onCreate`, so the take-out button stays red and payment receives 2.

I use the standard `onSaveInstanceState` and `Bundle` route rather than reading the choice from the intent. The intent only describes what the previous screen passed in, not what the user chose here. I restore the value after `initialView()` has run, so the default call to `setEatTake(1)` and its comment stay correct for a fresh start. The restore goes through `setEatTake`, which keeps the field and both buttons in step, as that method is meant to do.

Edge cases: on a first launch `savedInstanceState` is null and nothing changes, so the choice is eat-in as before. The stored value can only be 1 or 2, because it comes from `_eatTake`. If the key is missing, the fallback is 1, which matches the current default. The bundle key is private to this screen and is kept in a constant. It is unrelated to the "eattake" extra name that PayWebViewActivity reads. A test should select take-out, recreate the activity, check that the pay intent still carries eattake 2, and check that a fresh launch still yields 1.

@@ -47,6 +47,11 @@
      */
     private int _eatTake = 1;
 
+    /**
+     * Saved-state key for _eatTake, so the choice survives recreation (e.g. rotation).
+     */
+    private static final String KEY_EAT_TAKE = "state_eattake";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,18 @@
         setContentView(binding.getRoot());
 
         initialView();
+
+        // initialView() resets the choice to eat-in; bring back what the user picked before the
+        // activity was recreated, so the buttons and the value sent to payment stay correct.
+        if (savedInstanceState != null) {
+            setEatTake(savedInstanceState.getInt(KEY_EAT_TAKE, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EAT_TAKE, _eatTake);
     }
 
     @Override
